When useSQL is switched on, the plugin's console output can leave an admin guessing. If host, database, user or password is missing from the config, database setup is skipped without a word, and only the startup banner appears. If the connection fails, the console shows a raw stack trace with no plugin prefix and no hint of which database or host was tried. The console should clearly report both situations in the plugin's usual prefixed style, naming the missing settings or the target that failed. The existing loaded, stopped and connected lines should stay exactly as they read today.

Right now the plugin talks to the console in three places. onEnable prints "§6§l[§eAutoclicker§6§l]§f geladen! :)", onDisable prints the same prefix with "gestoppt! :)", and setupSQL prints the prefix followed by "§aSuccessfully connected to database!" once the CREATE TABLE statement has run. Each call spells the coloured prefix out again by hand. The two failure paths in setupSQL say nothing to the admin in that voice.

The first failure path is the early return. If any of ip, port, database, username or password is null, setupSQL returns before the pool or SQLClicks exist. Nothing is written to the console, so the admin sees "geladen! :)" and assumes all is well. Yet getOverMax will then hand back a null sqlClicks, and the scheduler and SQLEvents probably run into that later. The second path is the SQLException catch. It only calls e.printStackTrace(), which puts a long unprefixed trace in the log, and it never says which database on which host was tried.

I want both paths to speak in the same prefixed style as the other lines. To keep that style in one spot, I'll pull the prefix into a private static final PREFIX holding "§6§l[§eAutoclicker§6§l]§f ", with the trailing space included. Concatenating PREFIX with "geladen! :)", "gestoppt! :)" and "§aSuccessfully connected to database!" gives exactly the strings printed today. The original success line already has "§f §a" with a space between the codes, so the existing console text stays byte-for-byte the same. I considered routing these messages through the language file, since the plugin already loads one. But I don't know the accessor ExtendedJavaPlugin offers for it, and switching the existing lines to language keys would change texts admins are used to. So the new lines are plain strings like the existing English success message.

For the missing-settings case I build the list of absent keys, using the config names host, database, user and password. Those are what the admin edits, and they differ from the local variable names ip and username. port comes from getInt autoboxed into an Integer, so it can never be null, and I leave it out of the list. I still keep it in the condition so the early return behaves exactly as now. The message names config.yml and the missing keys. A second red line states that no database connection is made, which is what the return means. The return stays, and no pool or SQLClicks gets created, as before.

For the connection failure I print a red prefixed line naming database, ip and port, plus a second line with e.getMessage(), which usually holds the driver's short reason. The stack trace stays for anyone who needs detail, and setup still goes on to create SQLClicks and load online players. Only the console output grows. The comment above the catch says a failure is only printed, so I have to reword it. The comment above the null check also needs to mention that the console is now told.

Here are two examples. With useSQL true and a config lacking password and user, the console today shows only "…§f geladen! :)". Afterwards it first shows "…§f §cuseSQL is enabled, but these settings are missing in config.yml: user password" and then "…§f §cNo database connection is made." With everything set but the server down, today there is only a trace. Afterwards, for database "mc" on host "db" port 3306, the console shows "Could not connect to database mc on db:3306!", then the driver's message, then the trace as before.

Nothing a caller relies on changes. getInstance, getHikari, getClickList and getOverMax stay as they are, so the casts in ClickerScheduler and SQLEvents behave the same. A test should pin down that the loaded, stopped and connected strings are unchanged, and that a config missing keys lists exactly those keys in config order. It should also check that the message never lists port.

@@ -25,6 +25,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class AntiAutoclicker extends ExtendedJavaPlugin {
+	
+	// Shared console prefix, so every status line of the plugin reads the same way.
+	private static final String PREFIX = "§6§l[§eAutoclicker§6§l]§f ";
 	
 	private static AntiAutoclicker instance;
 	private HikariDataSource hikari;
@@ -58,7 +61,7 @@
 		else
 			overmax = new OverMax();
 		
-		Bukkit.getConsoleSender().sendMessage("§6§l[§eAutoclicker§6§l]§f geladen! :)");
+		Bukkit.getConsoleSender().sendMessage(PREFIX + "geladen! :)");
 		
 		ClickerScheduler scheduler = new ClickerScheduler();
 		// Kept so onDisable can cancel the repeating check.
@@ -75,7 +78,7 @@
 		if (null != hikari)
 			hikari.close();
 		
-		Bukkit.getConsoleSender().sendMessage("§6§l[§eAutoclicker§6§l]§f gestoppt! :)");
+		Bukkit.getConsoleSender().sendMessage(PREFIX + "gestoppt! :)");
 	}
 	
 	/**
@@ -88,9 +91,22 @@
 		String username = getConfig().getString("user");
 		String password = getConfig().getString("password");
 		
-		// If a string setting is missing, no pool and no SQLClicks are created.
-		if (ip == null || port == null || database == null || username == null || password == null)
+		// If a string setting is missing, no pool and no SQLClicks are created; the console is told
+		// which settings still have to be filled in.
+		if (ip == null || port == null || database == null || username == null || password == null) {
+			StringBuilder missing = new StringBuilder();
+			if (ip == null)
+				missing.append(" host");
+			if (database == null)
+				missing.append(" database");
+			if (username == null)
+				missing.append(" user");
+			if (password == null)
+				missing.append(" password");
+			Bukkit.getConsoleSender().sendMessage(PREFIX + "§cuseSQL is enabled, but these settings are missing in config.yml:" + missing);
+			Bukkit.getConsoleSender().sendMessage(PREFIX + "§cNo database connection is made.");
 			return;
+		}
 		hikari = new HikariDataSource();
 		hikari.setDataSourceClassName("com.mysql.jdbc.jdbc2.optional.MysqlDataSource");
 		hikari.addDataSourceProperty("serverName", ip);
@@ -107,10 +123,13 @@
 					statement.executeUpdate("CREATE TABLE IF NOT EXISTS AntiAutoclicker(UUID varchar(36), name VARCHAR(16), overmax int, PRIMARY KEY(UUID))");
 				}
 			}
-			Bukkit.getConsoleSender().sendMessage("§6§l[§eAutoclicker§6§l]§f §aSuccessfully connected to database!");
+			Bukkit.getConsoleSender().sendMessage(PREFIX + "§aSuccessfully connected to database!");
 		} catch (SQLException e) {
-			// A failure is only printed, and setup still goes on to create SQLClicks and load
+			// A failure is reported on the console with its target and the driver's message, the
+			// stack trace is still printed, and setup still goes on to create SQLClicks and load
 			// online players.
+			Bukkit.getConsoleSender().sendMessage(PREFIX + "§cCould not connect to database " + database + " on " + ip + ":" + port + "!");
+			Bukkit.getConsoleSender().sendMessage(PREFIX + "§c" + e.getMessage());
 			e.printStackTrace();
 		}
 
